Each module step's entity type is resolved in a pass over all steps, and then again for every group that lists the step. The second lookup repeats work that is already done. Steps should be resolved once, in one place, with the same results as today.

When a module's steps file is loaded, `loadAndPopulateModuleStepsAndStepGroups` first runs `populateEntityTypeIfNeeded` over every step in `moduleWithSteps.getModuleSteps()`. After that, `getPopulatedModuleSteps` calls `populateEntityTypeIfNeeded` again for each group entry's definition. Every definition comes from `moduleStepMap`, and that map is built from the same step list, so each one has already been through the first pass. The second call only does something when the first lookup returned null. In that case it asks the cache again for the same code within the same load, which should return null again. To make this second call possible, `getPopulatedModuleSteps` needs a `MetadataCache` parameter that it uses for nothing else.

I could drop the global pass and rely on the per-group call. That would leave steps that no group lists without an entity type, and the existing comment states that those steps are resolved on purpose. So I keep the single pass over all steps and remove the per-group resolution. Then `pCache` no longer needs to be passed into `getPopulatedModuleSteps`. The method becomes a plain lookup: it maps group entries to indexed definitions and throws `MetadataMissingChildException` for any unknown code. `pModule` stays because the entry log uses its code.

Take steps S001 with entity type "ACCT" and S002 with none, and groups G1 [S001] and G2 [S001, S002]. Today, if "ACCT" is in the cache, S001 is looked up once and the per-group calls do nothing. If "ACCT" is missing, S001 is looked up three times: once in the pass and once for each group. Each time the result is null. With the change there is exactly one lookup in both cases. The objects and any exceptions are the same as before. The only difference is that repeated cache misses no longer happen.

The comments also need updating. The one above the global pass should say it is the only resolution point, and the per-group "no-op" comment goes away because its call goes away. A test should check three things. A step listed in two groups should be the same object as in `getModuleSteps()` and should carry its `EntityType`. A step in no group should still get its type. An unknown group step code should still fail the load.

@@ -104,7 +104,8 @@
 					throw new MetadataDuplicateObjectException("ModuleStep", duplicateStep.getCode(), moduleStepsFileName);
 				}));
 
-		// Entity types are resolved for every step, including steps that no group lists.
+		// Entity types are resolved once here for every step, including steps that no group lists.
+		// Groups reuse these same step objects, so they need no lookup of their own.
 		moduleWithSteps.getModuleSteps().forEach(step -> populateEntityTypeIfNeeded(step, pCache));
 
 		for (ModuleStepGroup stepGroup : moduleWithSteps.getModuleStepGroups()) {
@@ -112,7 +113,7 @@
 			stepGroup.setParent(pModule);
 			// Replaces the group's step entries with the definitions from the index, so a step
 			// listed in two groups is the same object as the one in the module's step list.
-			List<ModuleStep> linkedModuleSteps = getPopulatedModuleSteps(pModule, pCache, stepGroup, moduleStepMap,
+			List<ModuleStep> linkedModuleSteps = getPopulatedModuleSteps(pModule, stepGroup, moduleStepMap,
 					moduleStepsFileName);
 			stepGroup.setGroupSteps(linkedModuleSteps);
 		}
@@ -126,7 +127,7 @@
 
 	}
 
-	private List<ModuleStep> getPopulatedModuleSteps(CSSModule pModule, MetadataCache pCache, ModuleStepGroup pStepGroup,
+	private List<ModuleStep> getPopulatedModuleSteps(CSSModule pModule, ModuleStepGroup pStepGroup,
 			Map<String, ModuleStep> pModuleStepMap, String pModuleStepsFileName) {
 		String methodName = "getPopulatedModuleSteps";
 		LOG.logFinestEntering(methodName, new Object[] {pModule.getCode(), pStepGroup.getCode(), pModuleStepMap.size(),
@@ -142,9 +143,6 @@
 						pStepGroup.getName(), pModuleStepsFileName);
 			}
 
-			// The guard inside makes this a no-op for steps already resolved in the pass over all
-			// steps.
-			populateEntityTypeIfNeeded(stepDefinition, pCache);
 			linkedModuleSteps.add(stepDefinition);
 		}
 
